The PRNG test treats whatever the TSE returns as a passed test. If the TSE gives back no result array, an empty one, or one with missing entries, the asynchronous path still reports success and hands that hollow result to the listener. The synchronous call returns it unchecked. Separately, if the background worker cannot be started, the registered listener is never told anything.

Every PRNG test request should end with a meaningful outcome. A result with no usable entries should be reported as a test failure, and `getPRNGTestResultSync` should throw in that case instead of returning it. A worker that fails to start should be reported to the listener as an error.

Today the synchronous entry point, `getPRNGTestResultSync`, calls `serviceAccess.getTSE().getPRNGTestResult()` and returns the array exactly as it comes back. The asynchronous path wraps that same call in `getPrngTestResultInternal`. Whatever comes back goes to `notifyResultToUi`. That posts `notifyPrngTestSuccess` through the callback manager, which builds a `GetPRNGTestResultResp(functionName, result)` and calls `onGetPRNGTestResultSuccess`. Only a thrown `Throwable` goes down the error path.

The weakness is that "nothing was thrown" is taken to mean "the test produced an outcome." A `null` array, a zero-length array or an array with `null` slots all count as success. A UI that receives an empty result list through the success callback may well show a passed test, which is wrong for a self-test of a random number generator. A missing result is a failure of the test itself and should be reported as one.

There is a second hole in the same promise of one outcome per request. `getPRNGTestResult` stores the listener first and then calls `new Thread(...).start()`. If starting the thread throws, for example an `OutOfMemoryError` when no native thread can be created, the exception goes to the caller. The stored listener then never hears anything, because no worker exists to fetch it and notify it. Both problems break the same guarantee, so I treat them as one piece of work: every request ends in exactly one success or one error, and success means there are real results.

I put the check in the synchronous method, not in `getPrngTestResultInternal` or in `notifyPrngTestSuccess`. The async path already gets its result by calling `getPRNGTestResultSync()`, so one check there covers both paths. A check only on the async side would leave sync callers returning hollow results. Checking inside `notifyPrngTestSuccess` would be too late: that runs on the UI side, after the decision to report success is already made.

The check is a private `validatePrngTestResult` that throws `IllegalStateException`. I use an exception rather than a boolean because the async path already turns every `Throwable` into the right report. The catch block in `getPrngTestResultInternal` logs it with `log.e` and calls `notifyPrngTestError`. That method wraps it with `SmartIdError.from(serviceAccess, error, getSourceErrorCode(), getFailureErrorCode())`, so a hollow result gets the same codes "1" and "8" as any other PRNG failure. No new error codes or listener methods are needed. `SmartIdError.from` already accepts any `Throwable`, so nothing else has to change to carry the new failure.

The messages are private constants. A missing or empty array gets "PRNG test returned no results". A `null` entry gets a message ending with its index, so the log shows which slot was missing. I deliberately do not look inside the `TestResult` entries for a pass or fail flag. That judgement belongs to whoever consumes the results. This class only guarantees that there is something to judge.

Two examples. Suppose the TSE returns `new TestResult[0]`. Today the listener receives `onGetPRNGTestResultSuccess(functionName, new GetPRNGTestResultResp(functionName, <empty array>))`. With the check, `getPRNGTestResultSync` throws `IllegalStateException("PRNG test returned no results")`, the worker logs it, and the listener gets `notifyErrorToUI` with a `SmartIdError` built from that exception and codes "1" and "8". Now suppose the TSE returns `{a, null}`. Today that also counts as success, and the UI may hit the `null` later. With the check, the exception reads "PRNG test result contains a missing entry at index 1" and goes down the same error path. A valid array such as `{a, b}` comes back as the same reference, so callers see no change for good results.

For the start failure, I keep a reference to the `Thread` and call `start()` inside a try block. If it throws, I log it under "getPRNGTestResult" and call `notifyPrngTestError(functionName, e)`, which reports to the listener that was just stored. `getPRNGTestResult` then returns normally, matching the existing contract that results only arrive through the listener. I catch `Throwable` rather than `Exception` because the realistic failure here is an `Error`. The worker body already catches `Throwable` in the same way.

One edge case: in the start-failure branch the error is sent from the calling thread, not from a worker. That is fine because `notifyErrorToUI` already belongs to the callback manager, which probably dispatches to the UI itself, just as `notifyUI` does for success. If the start succeeds, nothing changes, and the worker runs `runPrngTest` as before. The listener is still fetched with `getListener(functionName, true, ...)`, so each request's listener is still consumed once.

The visible behaviour change is that `getPRNGTestResultSync` can now throw `IllegalStateException` where it used to return `null` or an empty or partial array. The task asks for this. The method's comment already says it may throw, and I extend it to name this case. The only known caller constructs the manager through `new PRNGTestManagerImpl(serviceAccess)`, and that constructor is untouched. Interface methods keep their names and signatures.

Several comments need updating. The class header describes the thread flow and must now mention the checks and the start-failure report. The javadoc on `getPrngTestResultInternal` should say that unusable results reach the listener as errors. The comment before the sync call in that method should say the same. The comment in `getPRNGTestResult` claims results reach the listener only through the notify methods. That stays true, but it should now cover a worker that fails to start.

Tests should pin down several cases. An empty array, a `null` array and an array with a `null` entry each make `getPRNGTestResultSync` throw `IllegalStateException`, with the index in the message for the entry case. For each of these, the async path calls `notifyErrorToUI` and never `onGetPRNGTestResultSuccess`. A non-empty array of non-null entries is returned as the same reference and still reaches `onGetPRNGTestResultSuccess` through `notifyUI`. Simulating a thread that fails to start is awkward without injection, so that branch is better reviewed by reading than forced in a unit test.

@@ -3,7 +3,10 @@
  * directly or asynchronously through a listener. getPRNGTestResult stores the listener under the
  * function name and starts a new thread. That thread runs the synchronous test and hands success
  * to the callback manager's notifyUI, while any Throwable becomes a SmartIdError passed to
- * notifyErrorToUI. The listener is looked up again by function name when the result is delivered.
+ * notifyErrorToUI. The synchronous test rejects a missing or empty result set, or one with missing
+ * entries, by throwing, so such a result is reported as an error and never as success. If the
+ * thread cannot be started, the failure is reported to the listener as an error as well. The
+ * listener is looked up again by function name when the result is delivered.
  */
 package ee.talrolor.smartid.manager.impl;
 
@@ -20,6 +23,10 @@
     private final ServiceAccess serviceAccess;
 
     private final Log log = Log.getInstance(this);
+
+    private static final String EMPTY_RESULT_MESSAGE = "PRNG test returned no results";
+
+    private static final String NULL_ENTRY_MESSAGE = "PRNG test result contains a missing entry at index ";
 
     public PRNGTestManagerImpl(ServiceAccess serviceAccess) {
         this.serviceAccess = serviceAccess;
@@ -38,14 +45,34 @@
     }
 
     /**
+     * Rejects a result set that cannot be reported as a test outcome: a missing array, an empty array
+     * or an array with missing entries. Throws IllegalStateException, so the asynchronous path reports
+     * it through notifyPrngTestError like any other test failure.
+     */
+    private TestResult[] validatePrngTestResult(TestResult[] results) {
+
+        if (results == null || results.length == 0) {
+            throw new IllegalStateException(EMPTY_RESULT_MESSAGE);
+        }
+
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == null) {
+                throw new IllegalStateException(NULL_ENTRY_MESSAGE + i);
+            }
+        }
+
+        return results;
+    }
+
+    /**
      * Catches every Throwable, so a failure on the background thread is logged and reported to the
-     * listener as an error.
+     * listener as an error. This includes a result set rejected by validatePrngTestResult.
      */
     private void getPrngTestResultInternal(String functionName) {
 
         try {
 
-            // Perform sync PRNG test
+            // Perform sync PRNG test; an unusable result throws and is reported as an error
             TestResult[] result = getPRNGTestResultSync();
 
             // Notify result to UI
@@ -92,17 +119,26 @@
         serviceAccess.getListenerAccess().setListener(functionName, listener);
 
         // A new thread is started for each call, so the caller returns at once; results reach the
-        // listener only through the notify methods above.
-        new Thread(() -> runPrngTest(functionName)).start();
+        // listener only through the notify methods above, also when the thread cannot be started.
+        Thread worker = new Thread(() -> runPrngTest(functionName));
+        try {
+            worker.start();
+        } catch (Throwable e) {
+            log.e("getPRNGTestResult", e);
+
+            // Notify error to UI, otherwise the stored listener would never hear back
+            notifyPrngTestError(functionName, e);
+        }
     }
 
     @Override
     public TestResult[] getPRNGTestResultSync() {
 
-        // Runs on the calling thread and may throw; only the asynchronous path turns exceptions
-        // into listener errors.
+        // Runs on the calling thread and may throw, including IllegalStateException when the TSE
+        // returns no results or a missing entry; only the asynchronous path turns exceptions into
+        // listener errors.
         TestResult[] results = serviceAccess.getTSE().getPRNGTestResult();
 
-        return results;
+        return validatePrngTestResult(results);
     }
 }
